The exception details screen always shows the mother's weight in kilograms and her height in centimetres. A reader used to pounds and feet has to convert both by hand. Let the user tap either value on the report to switch both to imperial units, and tap again to switch back. Show pounds to one decimal and height in whole feet and inches. Metric stays the default with its present text. The choice should survive rotation and a return from another screen. A value that is not a number keeps its metric text, and without a saved profile a tap does nothing.

In onResume the saved profile is read from preferences, parsed into a UserInfo, and written to the labels. The last two lines glue a fixed suffix to the raw value: the weight gets "kg" and the height gets "cm". Nothing else decides how those two are shown, so a reader who thinks in pounds and feet has no way to get them. The need comes straight from those two concatenations.

The choice belongs on this screen because this is a report that people read and pass on. The opening comment says that the share button opens a dialog over the scroll view, so what is on screen is probably what ends up in the shared picture. If so, switching units before sharing gives the recipient a report in the units they know, with no change to the dialog. How the dialog captures the view still has to be checked, but the feature is useful on screen either way.

I make the two labels themselves the control. A separate button would need a layout change and a new text, while a tap on the value is self-contained. The price is discoverability, since nothing on the label announces that it reacts, and I accept that for a small option. One listener serves both labels and one flag drives both, because a weight in pounds beside a height in centimetres would help nobody.

The tap has to redraw the labels without another read of preferences, so the parsed profile can no longer be a local variable inside onResume. I turn it into a private field and move the writing of weight and height into a small method that both onResume and the listener call. Name, sex and age have no unit, so they stay where they are and are written exactly as before.

With the default flag value the output is unchanged. A stored weight of 60 gives "60kg" today and still gives "60kg" when the screen opens. A height of 165 gives "165cm" in both cases. After one tap the same profile reads "132.3lb", from 60 times 2.20462, and "5'5\"", because 165 divided by 2.54 is about 64.96 and rounds to 65 inches. A second tap brings the metric texts back, built again from the raw values, so no rounding error builds up however often the user switches.

Height needs care in the order of rounding. For 182 centimetres the exact figure is about 71.65 inches. Splitting first gives five feet and 11.65 inches, and rounding that remainder yields the nonsense value of five feet twelve. I therefore round the total to 72 inches first and split afterwards, which gives "6'0\"". Whole inches are precise enough for a height, while pounds keep one decimal because weight is the figure that is followed more closely.

The present lines only concatenate the getters' results, so they reveal nothing about the types behind them. They may be numbers, or they may be text that the user typed. I take the same string that the label is built from today and parse it as a double, which covers both possibilities. If it does not parse, as with an unset value that turns into the text "null", the method returns the metric text that the label has now. An odd value then looks the same in both modes, and the other label still converts.

The case without a saved profile is already described in onResume: the labels keep their layout values when the preference is null. A tap must not disturb that, so the listener returns early while the profile field is null, and it leaves the flag alone too. Otherwise a tap that appears to do nothing would make the imperial units show up later, once a profile has been filled in.

onResume runs every time the user comes back to the screen, including after a visit to the profile. Since it now goes through the shared method, an edited weight appears in whichever unit is currently chosen. Rotation is different, because the activity is recreated and a plain field would fall back to false. I keep the flag in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first write to the labels already uses the right unit.

I considered remembering the choice in preferences, next to the profile. That would turn a passing view choice into a stored setting, which other screens showing the same profile would probably be expected to follow. Keeping it in instance state limits the effect to this report. A freshly opened report starts in metric, as it does now, and the stored profile is never touched. The pounds are formatted with Locale.US so that the decimal separator is always a point, whatever the device language.

The new members are private apart from the two lifecycle overrides, which keep their protected visibility and call super first. ExceptionDetailsActivity_ extends this class and needs nothing new from it. One thing to check is whether the layout puts these labels inside a row with its own click handler, since a label with a listener takes the tap itself. The neighbouring code attaches the profile listener to iv_userInfo, so a conflict is unlikely.

A test should pin down the metric texts on opening, then one tap on each label in turn, checking that both change every time. Good values are 60 and 165 for the ordinary case, and 182 for the carry into the next foot. It should also cover a weight that is not a number, a tap without a profile, a recreation of the activity while imperial units are on, and a changed profile on resume in that same mode. Together these cover the arithmetic and every path that writes the two labels.

@@ -4,10 +4,12 @@
  * chart, and reloads the user profile labels from preferences on every resume. The top-bar share
  * button submits the privacy consent result to MobSDK and then opens a CustomShareDialog over the
  * scroll view. The view fields and mFhrData must be assigned before AfterViews runs, because it
- * reads both right away.
+ * reads both right away. Tapping the weight or height label switches both of them between metric
+ * and imperial units; the stored profile itself is never changed.
  */
 package com.rennevia.aihealthysleep.fetalheart;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,19 @@
 import com.mob.OperationCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExceptionDetailsActivity extends TopBaseActivity implements CustomShareDialog.SharedMonitor {
+    private static final String STATE_IMPERIAL_UNITS = "imperialUnits";
+    private static final double POUNDS_PER_KG = 2.20462;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+
+    // The profile shown in the labels, or null while none has been saved.
+    private UserInfo mUserInfo;
+    // false shows kg and cm, true shows pounds and feet/inches.
+    private boolean mImperialUnits = false;
+
     FhrData mFhrData;
     TextView tv_textTime, tv_timeLong,
             Tv_Name,
@@ -75,6 +88,19 @@
 
         mFetalHeartChart.addData(fhrdata);
 
+        // Weight and height share one unit choice, so a tap on either label switches both.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a saved profile the labels keep their layout values.
+                if (mUserInfo == null) return;
+                mImperialUnits = !mImperialUnits;
+                showWeightAndHeight();
+            }
+        };
+        Tv_Weight.setOnClickListener(unitListener);
+        Tv_Height.setOnClickListener(unitListener);
+
         iv_userInfo.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -100,13 +126,11 @@
         // Returns null when no profile has been saved; the labels then keep their layout values.
         String userstr = PreferencesUtils.getString( this,"UserInfo");
         if (userstr != null) {
-            UserInfo mUserInfo = gson.fromJson(userstr, new TypeToken<UserInfo>() {}.getType());
+            mUserInfo = gson.fromJson(userstr, new TypeToken<UserInfo>() {}.getType());
             Tv_Name.setText(mUserInfo.getUserName());
             Tv_Sex.setText(mUserInfo.getUserSex());
             Tv_Age.setText(mUserInfo.getUserAge() + "");
-            // Units are appended to the raw numbers, so a weight of 60 shows as "60kg".
-            Tv_Weight.setText(mUserInfo.getUserWeight() + "kg");
-            Tv_Height.setText(mUserInfo.getUserHeight() + "cm");
+            showWeightAndHeight();
         }
     }
 
@@ -123,6 +147,46 @@
     @Override
     public void CancelShare() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_UNITS, mImperialUnits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then fills the labels in the restored unit.
+        mImperialUnits = savedInstanceState.getBoolean(STATE_IMPERIAL_UNITS, false);
+    }
+
+    private void showWeightAndHeight() {
+        String weight = mUserInfo.getUserWeight() + "";
+        String height = mUserInfo.getUserHeight() + "";
+        // Metric units are appended to the raw numbers, so a weight of 60 shows as "60kg".
+        Tv_Weight.setText(mImperialUnits ? toPounds(weight) : weight + "kg");
+        Tv_Height.setText(mImperialUnits ? toFeetAndInches(height) : height + "cm");
+    }
+
+    // "60" becomes "132.3lb". Text that is not a number keeps its metric form.
+    private String toPounds(String kilograms) {
+        try {
+            return String.format(Locale.US, "%.1flb", Double.parseDouble(kilograms) * POUNDS_PER_KG);
+        } catch (NumberFormatException e) {
+            return kilograms + "kg";
+        }
+    }
+
+    // "165" becomes 5'5". The total is rounded before the split, so 12 inches never remain.
+    private String toFeetAndInches(String centimetres) {
+        try {
+            long inches = Math.round(Double.parseDouble(centimetres) / CM_PER_INCH);
+            return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+        } catch (NumberFormatException e) {
+            return centimetres + "cm";
+        }
     }
 
     protected void submitPrivacyGrantResult(boolean granted) {
